The rules screen that bid publishing opens can only ever show one hard-wired image. Its adapter always reports a single row. Asking the adapter for an item dereferences a list that is never filled, so it throws. Every call for a row inflates a fresh layout and appends another image view. Longer rules cannot be split across several pages. The screen should accept an optional, ordered set of rules page images from the opening intent and show one row per page. Callers that pass nothing must still see exactly today's single image, at today's size.

Today the activity builds a `DiscoveryPennyAlertAdapter` with no arguments and hands it to `list1`. The adapter's `getCount` returns 1 unconditionally. `getView` always loads `R.drawable.jingjia_guize`, so the screen is tied to one picture. If the rules ever need a second page, the only option today is to write a second activity or another adapter. That is the gap I want to close: the screen should show an ordered sequence of rules pages, and a caller should choose them.

There are also real defects that belong to the same rewrite. `listData` is declared as `List<Map<String, String>>` but never assigned, so `getItem` throws a NullPointerException for any position. The framework rarely calls it for a plain list, but any accessibility or selection path that does will crash. `getView` ignores `convertView` and inflates `R.layout.jingjia_alert_items` on every call. With one row this hardly matters. Once there are several pages that scroll in and out, every bind inflates a new layout, adds a new `ImageView` and decodes the drawable again. It also asks the `WindowManager` for the display width on each call, even though the width cannot change while the list is shown.

The caller I know of, the publishing activity, starts this screen with a plain intent for `JingJiaAlertActivity.class` and no extras. So the input must be optional, and its absence must reproduce today's screen exactly. I read an int array extra of drawable resource ids. I expose the key as a public constant on the activity so that callers can refer to it rather than repeat a string. Ids of 0 are dropped, because `setImageResource(0)` just shows nothing. If nothing usable is left, whether because the extra is missing, null, empty or all zeros, the list falls back to the single `R.drawable.jingjia_guize`. The adapter therefore never has zero rows, and the default case matches current behaviour.

I considered a few other shapes that the code itself hints at. The unused `List<Map<String, String>>` field suggests string maps, perhaps with image URLs. But nothing in this file loads remote images. Keys like that would also be a stored format of my own invention, so I avoid them. Resource ids are what `setImageResource` already takes. I also considered deriving each page's height from the drawable's intrinsic size. That could shift the default image by a pixel through density rounding and change what callers see today. So I keep the fixed 710x920 ratio and state in the constant's comment that pages are expected in that format. The ratio moves into two named constants so that the arithmetic reads as what it is.

The adapter gains a constructor that takes the list of ids. It computes the image width and height once: display width minus `ViewUtils.dip2px(..., 80.0F)`, then `width*IMAGE_HEIGHT/IMAGE_WIDTH` in the same integer arithmetic as before. The public no-argument constructor stays, because it is public. It delegates with a singleton list of the default drawable, so anything constructing it that way still gets one row of the rules image. That needs `java.util.Collections`. `ArrayList` builds the list read from the intent. `Map` is no longer referenced once `listData` becomes `List<Integer>`, so that import goes.

`getCount` now returns `listData.size()`, and `getItem` returns the resource id at that position, which no longer throws. `getItemId` keeps returning the position, and `isEnabled` stays true.

For `getView` I reuse `convertView`. When it is null, I inflate the item layout and create the `ImageView` with `FIT_XY` and the precomputed layout params. I add it to `imageLayout`, hide `closeButton` as before, and store the image view as the row's tag. When a recycled view arrives, I take the image view from its tag. In both paths I set the drawable for the current position last, so a recycled row never shows the previous page. I use the tag rather than a separate holder class because there is exactly one thing to look up. The item layout's root probably carries no tag of its own; that still has to be checked in the layout, but nothing in this file sets one.

For the layout params I pass `imageWidth` and `imageHeight` instead of recomputing them. `layout_finish` keeps closing the activity, and `list1` keeps a divider height of 0. When several pages follow each other, that zero divider lets them read as one continuous sheet, which suits split rules.

A worked example with the numbers already in the file: on a 1080 px wide display where 80 dp is 240 px, the width is 840. The height is 840 × 920 / 710 = 772800 / 710 = 1088 in integer division. That holds both now and after the change, since the formula and constants are the same; only the place where it is computed moves. With no extra, the current code gives one row showing `jingjia_guize` at 840×1088. The new code gives the same single row at the same size. With an extra holding two nonzero ids, the current code ignores it and still shows one row. The new code shows two rows, one per id in the given order, each 840×1088. An extra holding only 0 falls back to the default single row.

One edge case is a display narrower than 80 dp. The width would be zero or negative, which is exactly as broken as today. I do not add a guard for it because the behaviour is unchanged and out of scope. Another is a caller passing an id that is not a drawable. `setImageResource` will fail at bind time just as any wrong id would anywhere else, and it is the caller's contract to pass drawables.

The file header and the inline comments currently say the adapter always reports one row and inflates a new view on each call. Both become false, so I rewrite them to describe the optional page list, the default image and the one-time inflation per row. The example computation comment moves with the size calculation into the constructor.

A test should pin down several things. Starting the activity without extras yields an adapter count of 1, and `getItem(0)` equals `R.drawable.jingjia_guize`. An extra of two ids yields a count of 2 with items in the given order. An extra of only zeros falls back to the default. Binding position 1 into a view previously bound for position 0 returns the same view object with the same image view, now showing the second drawable. The image layout params stay at the computed width and the 920/710 height.

@@ -1,7 +1,8 @@
 /*
- * Shows one rules image in a full-window screen with no title bar. A click on layout_finish
- * finishes the activity. The inner adapter always reports a single row, built by inflating the
- * item layout and adding an image sized to the display width minus 80 dp.
+ * Shows the rules pages in a full-window screen with no title bar. A click on layout_finish
+ * finishes the activity. The pages come from an optional int array extra of drawable ids and
+ * default to the single jingjia_guize image. The inner adapter shows one row per page; each row
+ * inflates the item layout once and adds an image sized to the display width minus 80 dp.
  */
 package com.melrenia.wellevio;
 
@@ -21,10 +22,17 @@
 import com.melrenia.wellevio.common.V40ObvaVo168Activity;
 import com.melrenia.wellevio.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 public class JingJiaAlertActivity    extends V40ObvaVo168Activity {
+
+	/** Optional int array of drawable ids, one rules page per row, each in the 710x920 format. */
+	public static final String EXTRA_IMAGE_RES_IDS = "image_res_ids";
+
+	private static final int IMAGE_WIDTH = 710;
+	private static final int IMAGE_HEIGHT = 920;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +42,7 @@
 		
 		
 		ListView list1 = (ListView) findViewById(R.id.list1);
-		DiscoveryPennyAlertAdapter adapter = new DiscoveryPennyAlertAdapter();
+		DiscoveryPennyAlertAdapter adapter = new DiscoveryPennyAlertAdapter(readImageResIds());
 		list1.setDividerHeight(0);
 		list1.setAdapter(adapter);
 		
@@ -48,20 +56,51 @@
 		});
 	}
 	
+	// Reads the pages from the intent, skipping ids of 0; falls back to the default rules image.
+	private List<Integer> readImageResIds() {
+		List<Integer> resIds = new ArrayList<Integer>();
+		int[] extra = getIntent().getIntArrayExtra(EXTRA_IMAGE_RES_IDS);
+		if (extra != null) {
+			for (int resId : extra) {
+				if (resId != 0) {
+					resIds.add(resId);
+				}
+			}
+		}
+		if (resIds.isEmpty()) {
+			resIds.add(R.drawable.jingjia_guize);
+		}
+		return resIds;
+	}
+	
 	public class DiscoveryPennyAlertAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
-		private List<Map<String, String>> listData;
+		private List<Integer> listData;
+		private int imageWidth;
+		private int imageHeight;
 
 		public DiscoveryPennyAlertAdapter() {
+			this(Collections.singletonList(R.drawable.jingjia_guize));
+		}
+
+		public DiscoveryPennyAlertAdapter(List<Integer> imageResIds) {
 
 			mInflater = LayoutInflater.from(JingJiaAlertActivity.this);
+			listData = imageResIds;
+			WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
+			// every page keeps the 710x920 aspect ratio
+			imageWidth = wm.getDefaultDisplay().getWidth()-ViewUtils.dip2px(JingJiaAlertActivity.this, 80.0F);
+			// Height is width × 920 / 710 in integer arithmetic. For example, on a 1080 px display
+			// where dip2px turns 80 dp into 240 px, the width is 840 and the height is 772800 /
+			// 710 = 1088.
+			imageHeight = imageWidth*IMAGE_HEIGHT/IMAGE_WIDTH;
 		}
 		
 		@Override
 		public int getCount() {
-			// Exactly one row is shown, regardless of any data.
-			return 1;
+			// One row per rules page; there is always at least one.
+			return listData.size();
 		}
 
 		@Override
@@ -82,24 +121,25 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A new row view is inflated on each call, and the ImageView is added in code rather
-			// than taken from the layout.
-			View view = mInflater.inflate(R.layout.jingjia_alert_items, null);
-			WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-			// image keeps its 710x920 aspect ratio
-			int width = wm.getDefaultDisplay().getWidth()-ViewUtils.dip2px(JingJiaAlertActivity.this, 80.0F);
-			// Height is width × 920 / 710 in integer arithmetic. For example, on a 1080 px display
-			// where dip2px turns 80 dp into 240 px, the width is 840 and the height is 772800 /
-			// 710 = 1088.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width*920/710);
-			RelativeLayout imageLayout = (RelativeLayout)view.findViewById(R.id.imageLayout);
-			ImageView adImage = new ImageView(JingJiaAlertActivity.this);
-			adImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			adImage.setImageResource(R.drawable.jingjia_guize);
-			imageLayout.addView(adImage, params);
-			Button closeButton = (Button)view.findViewById(R.id.closeButton);
-			// The item's own close button is hidden; layout_finish handles closing.
-			closeButton.setVisibility(View.GONE);
+			// A row view is inflated once and then recycled; the ImageView is added in code rather
+			// than taken from the layout and kept as the row's tag.
+			View view = convertView;
+			ImageView adImage;
+			if (view == null) {
+				view = mInflater.inflate(R.layout.jingjia_alert_items, null);
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+				RelativeLayout imageLayout = (RelativeLayout)view.findViewById(R.id.imageLayout);
+				adImage = new ImageView(JingJiaAlertActivity.this);
+				adImage.setScaleType(ImageView.ScaleType.FIT_XY);
+				imageLayout.addView(adImage, params);
+				Button closeButton = (Button)view.findViewById(R.id.closeButton);
+				// The item's own close button is hidden; layout_finish handles closing.
+				closeButton.setVisibility(View.GONE);
+				view.setTag(adImage);
+			} else {
+				adImage = (ImageView)view.getTag();
+			}
+			adImage.setImageResource(listData.get(position));
 			return view;
 		}
 
